The `/distinguishtasks` path prefix is written out by hand on every endpoint of the distinguish task controller. That is seven copies of the same segment. If the resource is ever renamed or versioned, every mapping has to be changed in step, and missing one would quietly split the API across two prefixes. The prefix should be declared once for the controller, and every existing URL and HTTP method must keep working exactly as it does today.

Each handler in `DistinguishTaskController` carries the full path in its own mapping annotation. The list and create handlers use `"/distinguishtasks"`. The single-record handlers use `"/distinguishtasks/{id}"` under GET, PUT, PATCH and DELETE. The condition query uses `"/distinguishtasks/query"`. The class itself has only `@RestController`, so Spring resolves each path purely from the method annotation. Nothing here is wrong at runtime. The duplication is the weakness: the resource name is a single fact, but it is stated seven times. The collection and query paths also differ from the id paths only by their tail, which is easy to misread when the prefix repeats.

Spring already has a mechanism for a shared prefix. A class-level `@RequestMapping` is combined with each method-level mapping. I will put `@RequestMapping("/distinguishtasks")` on the class and reduce each method annotation to its own tail. That gives no value at all for the collection endpoints, `"/{id}"` for the four id endpoints, and `"/query"` for the condition query.

One alternative is to keep full paths built from a string constant. That still repeats the concatenation at every site and reads worse than the annotation the framework provides for this purpose. Another alternative is to merge PUT and PATCH behind one mapping with a method list. That would change how the handlers are dispatched and mix two distinct bodies, which is beyond a pure refactor. The `tableName` entry and the service calls stay exactly as they are. This change only concerns routing.

Several edge cases need checking. A bare `@GetMapping` or `@PostMapping` under a class mapping of `"/distinguishtasks"` resolves to exactly `/distinguishtasks`, so the list and create endpoints keep their URLs. POST `/distinguishtasks` and POST `/distinguishtasks/query` stay distinct, because one has no tail and the other has the literal `/query`. GET `/distinguishtasks/{id}` cannot swallow `query`, because the query endpoint is POST only. That is the same as today, since the `{id}` pattern is bound to a `Long` and only the HTTP method separates the two.

Some examples under both versions:
- GET `/distinguishtasks/5` reaches `getById` with id 5 before and after.
- GET `/distinguishtasks?pageSize=...` reaches `getDistinguishTasks` in both.
- POST `/distinguishtasks/query` with a condition body reaches `querys`, which still passes `tableName` `distinguish_task` to the service.

The class needs an import for `RequestMapping`. Otherwise the header comment's "under /distinguishtasks" stays accurate. A web-layer test should request each of the seven method and path pairs and assert that the intended handler is invoked. That pins the combined mappings to the same URLs as before.

@@ -26,12 +26,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
 * 区分任务控制器
 */
 @RestController
+@RequestMapping("/distinguishtasks")
 public class DistinguishTaskController {
 
     @Autowired
@@ -41,29 +43,29 @@
      * The sample entity bound from query parameters is handed to Wrappers.query, whose non-null
      * fields become conditions under MyBatis-Plus defaults.
      */
-    @GetMapping("/distinguishtasks")
+    @GetMapping
     public XfR getDistinguishTasks(XfPage page,DistinguishTask distinguishTask) {
         return XfR.ok(distinguishTaskServiceImpl.page(page,Wrappers.query(distinguishTask)));
     }
 
-    @GetMapping("/distinguishtasks/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(distinguishTaskServiceImpl.getById(id));
     }
 
-    @PostMapping("/distinguishtasks")
+    @PostMapping
     public XfR save(@RequestBody DistinguishTask distinguishTask) {
         return XfR.ok(distinguishTaskServiceImpl.save(distinguishTask));
     }
 
-    @PutMapping("/distinguishtasks/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody DistinguishTask distinguishTask,@PathVariable Long id) {
         // The path id wins over any id in the request body.
         distinguishTask.setId(id);
         return XfR.ok(distinguishTaskServiceImpl.updateById(distinguishTask));
     }
 
-    @PatchMapping("/distinguishtasks/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody DistinguishTask distinguishTask, @PathVariable Long id) {
         // Reading first lets the copy merge request properties into the stored task instead of
         // sending the body alone to updateById.
@@ -74,12 +76,12 @@
         return XfR.ok(distinguishTaskServiceImpl.updateById(updistinguishTask));
     }
 
-    @DeleteMapping("/distinguishtasks/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(distinguishTaskServiceImpl.removeById(id));
     }
 
-    @PostMapping("/distinguishtasks/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
         // Fixed table name stored next to the client's conditions; the service reads both from
